Closing the detail sheet by dragging its action button depends on where the finger lifts on the screen, not on what the gesture was. Almost any small drag closes the sheet, even an upward one, while a quick downward flick that ends near the top of the screen springs back. Make the release depend on how far down the sheet was pulled and how fast. It should fade as it is pulled, never rise above its resting place, and return if the gesture is cancelled. A slightly shaky tap must still close it.

The release branch of onTouch has one test today: if event.rawY is above 300, or no move has arrived, the sheet hides; otherwise animateSlide(true) brings it back. Raw Y is measured from the top of the screen, so the test asks where the finger is, not what it did. On a phone screen, 300 px is a narrow band at the top, and nearly every release lands below it.

Two further points make this worse. ACTION_MOVE sets dragging at once, so a finger that trembles by a pixel already counts as a drag. The translation is simply raw Y minus touchOffsetY with no lower bound, so the sheet can also be pulled above its resting place, and letting go there usually closes it.

Take a sheet 1200 px high and a press at raw Y 900. The finger moves to 920 and then 960 and lifts after a pause. The present lines put the sheet at translation 60 and then hide it, because 960 is above 300. Dragging up from 900 to 700 gives translation -200, and the sheet still leaves, because 700 is above 300. The opposite case is a press at 180 flicked down to 290: that is a clear request to close, yet 290 is not above 300, so the sheet springs back.

I want two quantities at release: how far the sheet sits below rest, and the finger's vertical speed. A fast release decides by direction alone, so down dismisses and up keeps. A slower one dismisses only when the sheet has gone more than a quarter of its own height. Using a fraction of the height rather than another pixel constant keeps the rule the same on small and large screens, which is exactly where the 300 falls short.

Simply replacing the 300 with a larger number, or with a share of the screen height, would be the smallest change the code suggests. It would still judge the finger's position and would still depend on where the button happens to sit. Distance alone would be better, but it would refuse a short, quick flick, and that is the gesture people use most on a sheet like this.

For the speed threshold I use 600 dp per second, scaled by the display density. The platform's own minimum fling velocity is tempting, but it is low enough that an ordinary slow drag that has not quite stopped would often pass it. The distance rule would then rarely get a say. At density 2 my threshold comes to 1200 px per second.

Measuring the speed has a trap. The button moves with the sheet, so its local Y hardly changes while the finger drags it. Feeding the events straight into a VelocityTracker would therefore report something near zero. I copy each event, shift the copy by the difference between raw and local coordinates, give that to the tracker and recycle the copy. The tracker itself is recycled when the gesture ends, whether by release or by cancel.

A drag now starts only when the finger has moved vertically by more than the platform's touch slop. Until then the sheet stays still and a release counts as a tap, which closes it. That also covers a shaky tap in the top 300 px, which springs back today. I record touchOffsetY when the slop is crossed instead of on ACTION_DOWN, because otherwise the sheet would jump by the slop distance at that moment. The old comment with the 800 and 950 example describes the other arrangement, so it has to go.

With a slop of 16 px, the first example now runs like this. The move to 920 crosses the slop and sets the offset to 920, and the move to 960 gives translation 40. A slow release compares 40 with 300, a quarter of 1200, and the sheet returns. The upward drag is held at 0 and also stays. For the flick from 180 to 290, a release speed of 2000 px per second is at least 1200 and points down, so the sheet closes even though it has barely moved.

The fade follows the translation: alpha is 0.8 times the part of the height still left, so a sheet pulled down a quarter stands at 0.6. That forces a change in animateSlide, which starts both the snap-back and the slide-off from a fixed 0.8. Left alone, a released sheet would flash brighter before moving on. Both now start from the alpha the sheet actually has, capped at 0.8 so that a view whose alpha was never set does not start more opaque than before. Showing a hidden sheet still fades from 0 to 0.8.

ACTION_CANCEL has no branch today, so if a parent takes over the gesture the sheet stays wherever the finger left it and dragging remains true. Since the sheet would now also be left half faded, I treat a cancel as no decision: the tracker is released, a dragged sheet returns to rest, and the flag is cleared. A cancel without a drag moves nothing.

Short drags now end in a snap-back far more often, which raises one awkward case: a second touch while the sheet is still sliding away. If that slide finishes before the finger lifts, the sheet is presumably already flagged as hidden, and animateSlide(true) would make it visible again behind the flag's back. So I ask for isVisible before snapping back, on both release and cancel. I leave alone the older question of a running slide competing with the finger for the translation; it exists today and deserves its own treatment.

For the rest of the program little changes. The activity builds the panel and calls hide() on it itself, and both calls keep their form. The only difference there is that a slide-off begins from the sheet's current alpha, which at rest is the same 0.8. The performClick call on release stays where it is, and onTouch still returns false.

The decision takes a translation and a velocity, so the cases to pin down are easy to state. With a height of 1200 and density 2, translation 300 at zero speed stays and 301 leaves; speed 1200 downward leaves from translation 40; speed 1200 upward stays even from 900. On top of that, a test should send a press, a 5 px wobble and a release and expect the sheet to close, and send a drag followed by a cancel and expect translation 0 and alpha 0.8 once the animation is over. One drag should also go well above the starting point and confirm that the translation never becomes negative.

@@ -13,7 +13,9 @@
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.engine.ArrayIds
 import app.engine.StringIds
@@ -40,14 +42,25 @@
 import com.beldadex.staratlas.databinding.DetailBinding
 import com.beldadex.staratlas.views.DetailListAdapter
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * This panel describes the object in RenderState.selection. Type 0 is a solar-system body, 1 a
- * constellation, and 2 or more a star. Dragging the action button moves the panel vertically.
+ * constellation, and 2 or more a star. Dragging the action button pulls the panel down from its
+ * resting place; the distance and speed at release decide whether it closes.
  */
 class DetailPanel(private val activity: MainActivity) : BasePanel(activity),
     View.OnTouchListener {
 
+    private companion object {
+        /** Alpha of the sheet at rest. */
+        const val SHOWN_ALPHA = 0.8f
+        /** Share of its own height the sheet must be pulled down for a slow release to close it. */
+        const val DISMISS_FRACTION = 0.25f
+        /** Release speed, in dp per second, that counts as a flick. */
+        const val FLING_VELOCITY_DP = 600f
+    }
+
     override val binding = DetailBinding.inflate(LayoutInflater.from(activity))
     
     /**
@@ -72,11 +85,16 @@
     private var heading: String = ""
     private var subtitle: String = ""
     /**
-     * Distance between the finger's raw Y and the sheet's translation at ACTION_DOWN; dragging
-     * marks whether any ACTION_MOVE has come since.
+     * Distance between the finger's raw Y and the sheet's translation when a drag starts; dragging
+     * marks whether the finger has moved vertically by more than touchSlop since ACTION_DOWN.
      */
     private var touchOffsetY: Float = 0f
+    private var downRawY: Float = 0f
     private var dragging: Boolean = false
+    private var velocityTracker: VelocityTracker? = null
+
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+    private val flingVelocity = FLING_VELOCITY_DP * activity.resources.displayMetrics.density
 
     init {
         attachView()
@@ -106,12 +124,13 @@
             toY = 0f
             // Alpha rests at 0.8 rather than 1 while shown, so the sheet stays slightly
             // see-through.
-            fromAlpha = if (!isVisible) 0.0f else 0.8f
-            toAlpha = 0.8f
+            // A drag fades the sheet, so a snap-back continues from the alpha it left.
+            fromAlpha = if (!isVisible) 0.0f else currentAlpha()
+            toAlpha = SHOWN_ALPHA
         } else {
             fromY = binding.root.translationY
             toY = binding.root.height.toFloat()
-            fromAlpha = 0.8f
+            fromAlpha = currentAlpha()
             toAlpha = 0.0f
         }
 
@@ -316,6 +335,50 @@
             animateSlide(true)
             isVisible = true
         }
+    }
+
+    private fun currentAlpha(): Float {
+        return binding.root.alpha.coerceAtMost(SHOWN_ALPHA)
+    }
+
+    /** Translation that keeps the sheet under the finger, but never above its resting place. */
+    private fun dragTranslation(event: MotionEvent): Float {
+        return (event.rawY - touchOffsetY).coerceAtLeast(0f)
+    }
+
+    /** Places the sheet and fades it in proportion to how far it has been pulled down. */
+    private fun moveSheet(translation: Float) {
+        val progress = (translation / binding.root.height).coerceAtMost(1f)
+        binding.root.translationY = translation
+        binding.root.alpha = SHOWN_ALPHA * (1f - progress)
+    }
+
+    /** A flick decides by its direction alone, a slower release by the distance pulled. */
+    private fun shouldDismiss(translation: Float, velocityY: Float): Boolean {
+        if (abs(velocityY) >= flingVelocity) {
+            return velocityY > 0f
+        }
+        return translation > binding.root.height * DISMISS_FRACTION
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The button travels with the sheet, so its local Y hardly changes during a drag. The
+        // copy is shifted to raw coordinates to measure the finger itself.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /** Ends the tracking and returns the vertical speed in px per second, positive downwards. */
+    private fun finishVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        tracker.recycle()
+        velocityTracker = null
+        return velocityY
     }
 
     /** Rebuilds the texts and rows for the current selection. */
@@ -418,29 +481,48 @@
     }
 
     /**
-     * On release, a plain tap or a release below raw Y 300 px slides the sheet away, while a drag
-     * released higher snaps it back to translation 0.
+     * On release, a plain tap slides the sheet away, and a drag does so when shouldDismiss agrees.
+     * Any other drag, and a cancelled one, snaps the sheet back to translation 0.
      */
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
+        if (event != null) {
+            trackVelocity(event)
+        }
+
         if (event?.action == MotionEvent.ACTION_UP) {
             view?.performClick()
-            if (event.rawY > 300.0f || !dragging) {
+            val velocityY = finishVelocity()
+            if (!dragging || shouldDismiss(dragTranslation(event), velocityY)) {
                 hide()
-            } else {
+            } else if (isVisible) {
+                // A slide-off may have ended under the finger; the sheet then stays hidden.
                 animateSlide(true)
             }
             dragging = false
         }
 
+        if (event?.action == MotionEvent.ACTION_CANCEL) {
+            finishVelocity()
+            if (dragging && isVisible) {
+                animateSlide(true)
+            }
+            dragging = false
+        }
+
         if (event?.action == MotionEvent.ACTION_DOWN) {
-            // Storing the offset keeps the sheet from jumping: a press at raw Y 800 with
-            // translation 0 gives 800, and a move to 950 then sets translation 150.
-            touchOffsetY = event.rawY - binding.root.translationY
+            downRawY = event.rawY
         }
 
         if (event?.action == MotionEvent.ACTION_MOVE) {
-            binding.root.translationY = event.rawY - touchOffsetY
-            dragging = true
+            if (!dragging && abs(event.rawY - downRawY) > touchSlop) {
+                // Taking the offset here, not at ACTION_DOWN, keeps the sheet from jumping by the
+                // slop: crossing it at raw Y 820 gives 820, and a move to 950 sets translation 130.
+                touchOffsetY = event.rawY - binding.root.translationY
+                dragging = true
+            }
+            if (dragging) {
+                moveSheet(dragTranslation(event))
+            }
         }
 
         // Returning false leaves the event to the button's own handling.
